The preload bridge is strict about the exact shape of its arguments, and that causes silent surprises. A `name` sent as JSON null is passed on as the literal page name "null". A `level` of null is reported as "level error" rather than "no level". A level with stray spaces, such as " 3", is rejected. A `query` sent as a serialized JSON string, or as any other non-object, is dropped without a word.

The call should treat null and blank values as missing and ignore surrounding whitespace. It should accept a query given as a JSON string. It should answer with a clear error when the query cannot be used, instead of fetching without it.

Each argument is read with `args.optString(...)`, and each presence check is `TextUtils.isEmpty` on that result. On the platform's org.json, `optString` returns an empty string only when the key is absent or holds an empty string. When the key is present but holds JSON null, the value is `JSONObject.NULL`, and its string form is "null". For `level` and `minLevel`, a page that passes null gets "level error" or "minLevel error" instead of the "no level" or "no minLevel" the code plainly intends. For `name` it is worse. "null" is not empty, so the check passes and `fetchPage` is asked to preload a page literally called "null". That fetch cannot be right, and the page never learns its argument was missing.

Whitespace is the second gap. " 3" is not empty, so it reaches `Integer.parseInt`, which does not trim and throws. The page then gets "level error" for a value that is clearly meant as 3. A name of "   " passes the empty check the same way and is used as a page name.

The third gap is `query`. It is read with `args.optJSONObject("query")`, which returns null for anything that is not already a JSON object. Pages built on a bridge that stringifies nested objects send `"query": "{\"id\":1}"`. Today that query is discarded and the preload runs without the parameters the page asked for. A query sent as a number or an array is dropped the same way. The page sees a success for a fetch that ignored half of its request.

I want one small helper that reads an argument as text. It should return an empty string when the key is missing or holds `JSONObject.NULL`, and the trimmed string form otherwise. Using it for `level`, `minLevel` and `name` makes the existing `TextUtils.isEmpty` checks mean what they appear to mean. The error texts stay exactly as they are, because pages may match on them. I considered checking for the string "null" after `optString`. I rejected that because it would also reject a real name "null" sent as a string. Testing for `JSONObject.NULL` separates the two cases correctly. Number values still work, because the helper uses `String.valueOf`, so a numeric 3 becomes "3" as it does today. A numeric 3.5 becomes "3.5" and still fails with "level error".

For `query` I read the raw value with `opt`. A JSON object is used as before. A string is trimmed, and a blank one counts as no query. Otherwise the string is parsed into a `JSONObject`, and a parse failure answers "query error". Any other non-null value, such as an array or number, also answers "query error" rather than being dropped. Absent and JSON-null queries still mean no query, as now. The query check comes last, after name, so the existing order of level, minLevel, name is untouched. Like the others, it ends the call before any fetch starts. The header comment lists the checked arguments, and the comment above the level parsing describes string parsing, so both need updating to stay true. I catch `Exception` around the parse, following the style of the level blocks, which also avoids a new import.

Two examples. `{"level":"3","minLevel":"1","name":null}` today calls `fetchPage` with name "null"; with the change it answers "no name". `{"level":" 3","minLevel":"1","name":"home","query":"{\"a\":1}"}` today answers "level error". With the change it fetches level 3 for "home" with query `{"a":1}`. If the query were "oops", the page would get "query error" and nothing would be fetched.

Tests should cover these cases. Null `level`, `minLevel` and `name` give the three "no …" messages. Padded numeric strings parse. A numeric JSON value still parses. "3.5" still gives "level error". An object query, a string query and a blank string query reach the controller as an object, an object and null. An unparsable string query or an array query gives "query error" without calling `fetchPage`.

One behaviour change is visible to callers. Pages that used to pass a junk `query` and get a successful fetch will now get an error. Since that query was being ignored anyway, an explicit error is the more honest answer.

@@ -1,8 +1,9 @@
 /*
  * Asks the shared preload controller to fetch a named page with the level, minimum level and
  * optional query the page supplies. It then answers with a plain success or the controller's error
- * message. Arguments are checked in order (level, minLevel, name), and the first missing or bad
- * one ends the call with its own error before any fetch starts.
+ * message. Arguments are checked in order (level, minLevel, name, query), and the first missing or
+ * bad one ends the call with its own error before any fetch starts. Null or blank values count as
+ * missing, and a query may be given as an object or as its JSON text.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -22,13 +23,13 @@
         } else {
             int level;
             try {
-                String levelText = args.optString("level");
+                String levelText = optText(args, "level");
                 if (TextUtils.isEmpty(levelText)) {
                     jsCallbackErrorMsg("no level");
                     return;
                 }
-                // Both levels arrive as strings: "3" parses to 3, while "3.5" or "x" throws and
-                // reports the matching error.
+                // Both levels arrive as strings or numbers with surrounding blanks ignored: "3" or
+                // " 3" parses to 3, while "3.5" or "x" throws and reports the matching error.
                 level = Integer.parseInt(levelText);
             } catch (Exception e) {
                 jsCallbackErrorMsg("level error");
@@ -36,7 +37,7 @@
             }
             int minLevel;
             try {
-                String minStr = args.optString("minLevel");
+                String minStr = optText(args, "minLevel");
                 if (TextUtils.isEmpty(minStr)) {
                     jsCallbackErrorMsg("no minLevel");
                     return;
@@ -46,12 +47,30 @@
                 jsCallbackErrorMsg("minLevel error");
                 return;
             }
-            String name = args.optString("name");
+            String name = optText(args, "name");
             if (TextUtils.isEmpty(name)) {
                 jsCallbackErrorMsg("no name");
                 return;
             }
-            JSONObject data = args.optJSONObject("query");
+            Object rawQuery = args.opt("query");
+            JSONObject data = null;
+            if (rawQuery instanceof JSONObject) {
+                data = (JSONObject) rawQuery;
+            } else if (rawQuery instanceof String) {
+                // Some pages send the query already serialized; read it back into an object.
+                String queryText = ((String) rawQuery).trim();
+                if (!TextUtils.isEmpty(queryText)) {
+                    try {
+                        data = new JSONObject(queryText);
+                    } catch (Exception e) {
+                        jsCallbackErrorMsg("query error");
+                        return;
+                    }
+                }
+            } else if (rawQuery != null && rawQuery != JSONObject.NULL) {
+                jsCallbackErrorMsg("query error");
+                return;
+            }
             // The application context is passed rather than the host's. The answer comes later
             // through the callback, and the false flag and query go to the controller as given.
             PreloadController.getInstance().fetchPage(jsHost().getContext().getApplicationContext(), level, minLevel, name, false, data, new PreloadController.Callback2() {
@@ -67,4 +86,13 @@
             });
         }
     }
+
+    // Reads an argument as trimmed text; a missing key or a JSON null gives an empty string.
+    private static String optText(JSONObject args, String key) {
+        Object value = args.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
